The operator-name ticket types are handled by five separate, identical blocks in the label strategy that chooses the name printed as the order creator. The change, urge, whole-urge, wake-up and transfer-dish tickets each repeat the same test and the same return. The single-space fallback is also spelled out in every branch. Adding another operator-driven ticket type means copying a sixth block, and the blocks can easily drift apart. The logic should read as one rule per kind of name source. The printed text must stay exactly the same for every ticket type.

Today `getShowText` answers a cash pledge ticket first, reading the order creator from the pledge request. It then casts to `BillTicketPrint` and walks a chain of `if` blocks. Refund tickets read the first detail's refund person. Five more blocks, for `CHANGE`, `URGE`, `WHOLE_URGE`, `WAKE_UP` and `TRANSFER_DISH`, each compare `getType()` with `ticketType` and return the operator name from `getBillTicketPrintExt()`. Anything else falls through to the order master's open-table name. Every return wraps its value in `StringUtils.defaultIfEmpty(..., " ")`.

The weakness is plain repetition. The five operator blocks differ only in the enum constant they test. Each carries the same body and the same Chinese comment for the operator name. The `" "` fallback appears eight times. Nothing ties the blocks together, so a new operator-style ticket type needs another pasted block. A later tweak to one branch, such as a different fallback, can easily miss the others.

I want one rule per name source. The operator types go into one list of `PrintTicketTypeEnum` constants, and a small private check loops over that list. It compares each constant's `getType()` with `ticketType` using `equals`, in the same direction the current code uses. A null `ticketType` still yields false, and an Integer outside the cached range still compares by value. The five blocks then collapse into one `if` that returns the operator name. The fallback moves into a private `orBlank` helper, which calls `StringUtils.defaultIfEmpty` with a single-space constant. All four remaining returns go through that helper, so the fallback is defined once.

I considered a `switch` on the enum. The method receives a raw `Integer` type code, though, and the file has no lookup from code to enum. I won't assume one exists elsewhere, so a switch would need new infrastructure. I also considered a `Set<Integer>` of type codes built at class load. That would copy the codes out of the enum at initialisation time. Keeping the enum constants and comparing through `getType()` at call time matches the present code exactly. Five entries make a linear scan trivial. I use `Arrays.asList` from the standard library, which needs imports of `java.util.Arrays` and `java.util.List`.

Order matters only where branches could overlap. The cash pledge test must still run before the cast to `BillTicketPrint`, and I leave it first with its comment untouched. The refund test stays before the operator check. The operator types were checked in sequence before, but they all returned the same expression. Testing them as one group cannot change which value comes back. The open-table default stays last. The cast and its ClassCastException for non-bill ticket printers are unchanged. So is the refund branch's read of the first element of `getOrderDetailList()`. The file's header comment lists the same grouping of types and the same single-space rule, so it stays accurate.

Take a `WAKE_UP` ticket whose extension has operator name "Li". Today it passes the `CHANGE`, `URGE` and `WHOLE_URGE` tests, fails all three, and reaches the `WAKE_UP` block, which returns "Li". With the new lines, the operator check finds `WAKE_UP` in the list and returns "Li". Take a `TRANSFER_DISH` ticket with an empty operator name. Today the fifth block returns " ". Now `orBlank("")` returns the same single space. A ticket of some other bill type with a null open-table name returned " " before and returns " " now.

The behaviour of both enum factories that construct this strategy is untouched. The class keeps its name and its no-argument constructor, and the public method keeps its signature. Everything new is private and static, so no caller can depend on it.

A test should go through each of the five operator types and assert that the operator name comes back. It should also check that an empty or null operator name gives " " for each of them. A refund ticket should still give the first detail's refund person. A cash pledge ticket should still give the pledge request's creator without any cast to `BillTicketPrint`. An unlisted bill type should give the open-table name. One case should also pass an operator-type code alongside a `CashPledgeTicketPrint` and check that the ClassCastException still occurs.

@@ -17,7 +17,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderCreateByLabelStrategyImpl implements TemplateLabelShowTextStrategy<TicketPrint> {
+
+    /** 名称为空时打印的占位文本 */
+    private static final String BLANK = " ";
+
+    /** 打印操作员姓名的单据类型：换单、催菜、整单催菜、叫起、转菜 */
+    private static final List<PrintTicketTypeEnum> OPERATOR_TICKET_TYPES = Arrays.asList(
+            PrintTicketTypeEnum.CHANGE,
+            PrintTicketTypeEnum.URGE,
+            PrintTicketTypeEnum.WHOLE_URGE,
+            PrintTicketTypeEnum.WAKE_UP,
+            PrintTicketTypeEnum.TRANSFER_DISH);
+
     @Override
     public String getShowText(TicketPrint ticketPrint, Integer ticketType, TemplateCell templateCell) {
 
@@ -25,8 +40,7 @@
         if (PrintTicketTypeEnum.CASH_PLEDGE.getType().equals(ticketType)) {
             // This test must come before the cast below, because a cash pledge ticket is handled
             // as a CashPledgeTicketPrint rather than a BillTicketPrint.
-            return StringUtils.defaultIfEmpty(((CashPledgeTicketPrint) ticketPrint).getCashPledgePrintRequest()
-                    .getOrderCreateBy(), " ");
+            return orBlank(((CashPledgeTicketPrint) ticketPrint).getCashPledgePrintRequest().getOrderCreateBy());
         }
         // Every ticket type past the cash pledge branch must be a BillTicketPrint, or the cast
         // throws ClassCastException.
@@ -37,40 +51,29 @@
             PrintOrderDetail printOrderDetail = billTicketPrint.getOrderDetailList().get(0);
             // The detail list must have at least one element for refund tickets; only the first
             // item's refund person is read.
-            return StringUtils.defaultIfEmpty(printOrderDetail.getRefundBy(), " ");
+            return orBlank(printOrderDetail.getRefundBy());
         }
 
-        //换单
-        if (PrintTicketTypeEnum.CHANGE.getType().equals(ticketType)) {
+        //换单、催菜、整单催菜、叫起、转菜
+        if (isOperatorTicket(ticketType)) {
             // 操作员姓名
-            return StringUtils.defaultIfEmpty(billTicketPrint.getBillTicketPrintExt().getOperatorName(), " ");
-        }
-
-        //催菜
-        if (PrintTicketTypeEnum.URGE.getType().equals(ticketType)) {
-            // 操作员姓名
-            return StringUtils.defaultIfEmpty(billTicketPrint.getBillTicketPrintExt().getOperatorName(), " ");
-        }
-
-        //整单催菜
-        if (PrintTicketTypeEnum.WHOLE_URGE.getType().equals(ticketType)) {
-            // 操作员姓名
-            return StringUtils.defaultIfEmpty(billTicketPrint.getBillTicketPrintExt().getOperatorName(), " ");
-        }
-
-        //叫起
-        if (PrintTicketTypeEnum.WAKE_UP.getType().equals(ticketType)) {
-            // 操作员姓名
-            return StringUtils.defaultIfEmpty(billTicketPrint.getBillTicketPrintExt().getOperatorName(), " ");
-        }
-
-        //转菜
-        if (PrintTicketTypeEnum.TRANSFER_DISH.getType().equals(ticketType)) {
-            // 操作员姓名
-            return StringUtils.defaultIfEmpty(billTicketPrint.getBillTicketPrintExt().getOperatorName(), " ");
+            return orBlank(billTicketPrint.getBillTicketPrintExt().getOperatorName());
         }
 
         // 其他逻辑
-        return StringUtils.defaultIfEmpty(billTicketPrint.getOrderMaster().getOpenTableName(), " ");
+        return orBlank(billTicketPrint.getOrderMaster().getOpenTableName());
+    }
+
+    private static boolean isOperatorTicket(Integer ticketType) {
+        for (PrintTicketTypeEnum type : OPERATOR_TICKET_TYPES) {
+            if (type.getType().equals(ticketType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orBlank(String name) {
+        return StringUtils.defaultIfEmpty(name, BLANK);
     }
 }
